The task button shows the wrong progress for a resumable download. State 4 accepts a progress value but ignores it, so the bar keeps the position from an earlier state 1 call, which in a reused list row can belong to another task. State 1 has a related fault: with a value outside the bar's range, the bar stops at its limit while the text prints the raw number.

In states 1 and 4 the bar should reflect the progress passed in, and the percentage in state 1 should always match the bar. Labels, tip wording and the handling of other state codes should stay the same.

updateState takes a state and a progress, but only state 1 uses the progress. State 4 shows the progress layout, writes 继续下载 into progress_bar_tv and never looks up progress_bar. The bar therefore shows whatever the last state 1 call left there, or its initial value if there was no such call. A caller that passes the progress of a stopped download gets no sign that the value is dropped.

This matters because the button is used in the rush task list, where RushTaskListAdapter looks it up in each item. Row views in such a list are normally reused, so a button that last displayed one task can be bound to another. Suppose it last received updateState(1, 80) and now receives updateState(4, 35). Under the present lines the tip changes to 继续下载 and the bar stays at 80, which is the other task's progress. With the new lines the bar moves to 35 and the tip is still 继续下载.

The second fault is in state 1. ProgressBar limits the value it is given to its own range, but the tip text is built from the raw argument. Assuming the bar's maximum is 100, updateState(1, 120) gives a full bar next to 下载中120%, and with a minimum of 0, updateState(1, -1) gives an empty bar next to 下载中-1%. Under the new lines those calls give 下载中100% and 下载中0%. An ordinary value such as 42 still sets the bar to 42 and the text to 下载中42%.

Both faults have one cause: each branch assembles the progress display by itself, and the two versions have drifted apart. I could add the missing assignment to state 4 and a clamp to state 1, but the duplication that allowed the difference would remain. I prefer one private function, showProgressBar, which shows the layout, sets the bar and writes the tip. States 1 and 4 then differ only in the wording they supply, and neither can forget the bar.

For the percentage, I read bar.progress back after assigning it, instead of clamping the argument to 0 and 100 myself. The limits belong to the bar, and a second copy of them in this class could disagree with the layout. The tip is passed as a function from the displayed value to a string, so state 1 can format the value and state 4 can ignore it. This relies on the bar being determinate, because an indeterminate ProgressBar does not take a progress value and reports 0. The bar is already used to show a percentage, so that is very probably the case, but the layout deserves a quick check.

States 3 and 5 have a similar repetition. Each hides the progress layout and writes a fixed string into btn_text, which is exactly what setText does with its argument. Calling setText with 安装 and 立即试玩 gives the same final view and leaves updateState as a short table of states. They write the label before hiding the layout instead of after, and since both steps happen within the same call, that order makes no difference on screen.

Some things have to stay as they are. The signatures of setText and updateState do not change. Codes outside 1, 3, 4 and 5 must still do nothing, because a caller may set its own label with setText and then report a state that has no display here. States 1 and 4 still leave btn_text alone. Callers will notice one difference in state 4: a caller that passes 0 as a placeholder now gets an empty bar. That follows from honouring the argument, but the values passed for state 4 should be checked.

The comments need attention as well. The ones saying that state 4 leaves the bar alone and that the tip prints the raw number become false, so they go, and the documentation of updateState describes the new behaviour. The SetTextI18n suppression also loses its purpose, since no string literal or template is assigned directly to a TextView any more, and its import goes with it.

A test should call updateState(1, 80) and then updateState(4, 35) on the same button, and check that the bar is at 35 and the tip reads 继续下载. Another should pass a value above the bar's maximum in state 1 and compare the number in the tip with bar.progress. I would also pin the labels for states 3 and 5, and check that an unknown code leaves the label, the tip and the bar unchanged.

@@ -1,12 +1,12 @@
 /*
  * Inflates a button layout into itself and switches it between a plain label and a progress
  * display, driven by an integer download state. setText writes the label and hides the progress
- * layout. updateState picks a branch for the state code. Every child is looked up through
+ * layout. updateState picks a branch for the state code, and both progress states, 1 and 4, place
+ * the bar at the passed progress. Every child is looked up through
  * findViewById on each call, with no cached references.
  */
 package com.evvorix.xiaozhuo.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +21,17 @@
         LayoutInflater.from(context).inflate(R.layout.cpd_view_task_button, this, true)
     }
 
+    // The tip is built from the value read back from the bar, which has already been limited to the
+    // range of the bar, so the text and the bar always agree.
+    private fun showProgressBar(progress: Int, tip: (Int) -> String) {
+        val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
+        ViewVisibilityUtils.showProgress(progressBarLayout)
+        val bar: ProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        bar.progress = progress
+        val tips: TextView = findViewById<TextView>(R.id.progress_bar_tv)
+        tips.text = tip(bar.progress)
+    }
+
     fun setText(text: String) {
         findViewById<TextView>(R.id.btn_text).text = text
         val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
@@ -30,50 +41,25 @@
     /**
      * Codes other than 1, 3, 4 and 5 reach the empty else branch and leave every view unchanged.
      * Example: state 1 with progress 42 sets the bar to 42 and the tip text to 下载中42%.
+     * State 4 with progress 42 also sets the bar to 42, and the tip text is 继续下载.
+     * A progress outside the range of the bar is shown as the nearest limit, in the bar and in the
+     * percentage of state 1 alike.
      */
-    @SuppressLint("SetTextI18n")
     fun updateState(state: Int, progress: Int) {
         when (state) {
             //下载中
-            1 -> {
-                val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
-                ViewVisibilityUtils.showProgress(progressBarLayout)
-                val bar: ProgressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                // ProgressBar clamps the value to its min and max, but the tip text below prints
-                // the raw number, so a value above the max fills the bar while the text still
-                // shows that number.
-                bar.progress = progress
-                val tips: TextView = findViewById<TextView>(R.id.progress_bar_tv)
-                tips.text = "下载中$progress%"
-            }
+            1 -> showProgressBar(progress) { "下载中$it%" }
 
-            // State 4 does not touch the bar value, so the bar keeps whatever the last state-1
-            // call set, and only the tip text changes.
-            4 -> {
-                val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
-                ViewVisibilityUtils.showProgress(progressBarLayout)
-                val tips: TextView = findViewById<TextView>(R.id.progress_bar_tv)
-                tips.text = "继续下载"
-            }
+            //继续下载
+            4 -> showProgressBar(progress) { "继续下载" }
 
+            // States 3 and 5 overwrite btn_text through setText. States 1 and 4 never touch
+            // btn_text, so the label keeps whatever setText wrote last.
             //可安装
-            3 -> {
-                // States 3 and 5 hide the progress layout and overwrite btn_text. States 1 and 4
-                // never touch btn_text, so the label keeps whatever one of these branches or
-                // setText wrote last.
-                val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
-                ViewVisibilityUtils.hide(progressBarLayout)
-                val btnText = findViewById<TextView>(R.id.btn_text)
-                btnText.text = "安装"
-            }
+            3 -> setText("安装")
 
             //安装完毕
-            5 -> {
-                val progressBarLayout = findViewById<FrameLayout>(R.id.progress_bar_layout)
-                ViewVisibilityUtils.hide(progressBarLayout)
-                val btnText = findViewById<TextView>(R.id.btn_text)
-                btnText.text = "立即试玩"
-            }
+            5 -> setText("立即试玩")
 
             else -> {}
         }
